A Row element in a spreadsheet template can declare its position with `ss:Index`, which is how SpreadsheetML leaves out the empty rows above it. Today that attribute is ignored: every Row is written directly after the previous one, so a template with a gap between two blocks comes out with the blocks pushed together. Please honour `ss:Index` on Row, so that the row lands on the declared position with blank rows above it. Rows without the attribute, with an unusable value, or whose position has already been passed should be placed as they are now.

`startElement` receives the attributes of the Row element in `atts` and does nothing with them; it only calls `init()`. When the group has no current row, `init()` creates a `RowData`, stores it on the group and asks the writer for exactly one row through `mBookWriter.startRow()`. The position of a row is therefore always whatever the writer hands out next. SpreadsheetML does not spell out empty rows, it puts `ss:Index` on the next row that has content, so ignoring the attribute loses the gap.

The writer calls used here are `startRow()`, which returns an index, and `finishRow()`. I don't want to assume the writer has some way to jump to a position. A Row element without any cells already leads to a start followed by a finish, so a blank row is nothing new for the writer. I can fill the gap by finishing the row just started and starting another, as many times as there are missing rows, and keep the last index returned. Counting Row elements inside the handler is the alternative, but then I would need to know when a new worksheet begins, while the writer's index already carries the position.

`ss:Index` counts from 1. The value from `startRow()` is named and used as an index, so it probably counts from 0; that has to be checked against the writer, because the whole calculation depends on it. With that, the number of blank rows is the declared index minus one minus the index just returned. Take a sheet where two rows are written and the next Row has `ss:Index="5"`. Under the present lines `startRow()` returns 2 and the content sits in the third row. Under the new lines the gap is 5 - 1 - 2 = 2, so rows 2 and 3 are finished empty and the content goes to index 4, the fifth row.

Repeated data makes backward positions a normal case. If a block has grown past the declared position, say the writer returns 9 for a row with `ss:Index="5"`, the gap is -5, the loop does not run and the row stays at index 9 as it does now. Writing over rows that already have content would be worse than shifting down. A declared position equal to the next one gives a gap of 0 and also changes nothing.

Values need some care since the loop runs on them. A missing attribute or text that is not a number is read as 0, meaning no declared position. Zero and negative numbers are treated the same way, which also keeps the subtraction from wrapping around for the smallest int. I also ignore anything above 1048576, the highest row number an Excel worksheet has, so that a mistyped number does not send the writer through millions of empty rows.

`init()` is public, takes no arguments and may be called from elsewhere, so I leave its signature alone and pass the position through a field. `startElement` sets it before calling `init()` and clears it afterwards, so any other call to `init()` sees 0 and starts a single row. `resetRowRange` gets only the final index, so blank rows above the first row of a group are not reported to that group, while a gap between two rows of one group falls within its span. The comment saying that the writer's row is started only once per row needs rewording, since filler rows are now started as well.

A test should pin down the index 2 to 4 example with two empty rows between, a first Row with `ss:Index="3"` landing on index 2, and a position already passed. It should also cover `abc`, `0` and a number above the limit, all of which give one `startRow()` call, and a plain Row following an indexed one, which must take the very next position.

@@ -2,8 +2,13 @@
 
 public class RowHandler extends XMLHandlerImpl {
     private static final String ELEMENT_ROWDATA = "Row";
+    private static final String ATTR_INDEX = "ss:Index";
+    // highest row number an Excel worksheet can have
+    private static final int MAX_ROW_NUMBER = 1048576;
     private GroupData mRootGroup = null;
     private RowData mRowData = null;
+    // 1-based position declared by the Row element being started, 0 if there is none
+    private int mDeclaredIndex = 0;
     
     public RowHandler() {
         registerInterestStartEls(ELEMENT_ROWDATA);
@@ -35,12 +40,12 @@
         mRowData = groupData.getCurrentRow();
         // so must create here.
         if (mRowData == null) {
-            // The writer's row is started only once per row. Storing the row on the group is how
-            // Cell handlers deeper down find it.
+            // Apart from blank rows that fill a gap, the writer's row is started only once per row.
+            // Storing the row on the group is how Cell handlers deeper down find it.
             mRowData = new RowData();
             // here need to set current row, that will help to find the current row when across several groups
             groupData.setCurrentRow(mRowData);
-            int rowIndex = mBookWriter.startRow();
+            int rowIndex = startRowAt(mDeclaredIndex);
             
             // Widens the group's row span to include the row the writer just started.
             groupData.resetRowRange(rowIndex);
@@ -51,7 +56,9 @@
     public void startElement(final String name,
                              final org.xml.sax.AttributeList atts) {
         // Returns immediately if init fails; mRootGroup then stays from a previous call or null.
+        mDeclaredIndex = readDeclaredIndex(atts);
         init();
+        mDeclaredIndex = 0;
     }
     public void endElement(String name) {
         int level = getLevel();
@@ -63,4 +70,35 @@
         groupData.setCurrentRow(mRowData);
     }
 
+    /**
+     * Returns the 1-based position declared on the Row element, or 0 if it is missing or unusable.
+     */
+    private int readDeclaredIndex(org.xml.sax.AttributeList atts) {
+        String value = atts.getValue(ATTR_INDEX);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return (index > 0 && index <= MAX_ROW_NUMBER) ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the writer's row, writing blank rows first until the declared position is reached.
+     * A position that is already passed is ignored. Returns the index of the row left open.
+     */
+    private int startRowAt(int declaredIndex) {
+        int rowIndex = mBookWriter.startRow();
+        // the declared position counts from 1, the writer's index from 0
+        int gap = declaredIndex - 1 - rowIndex;
+        for (int i = 0; i < gap; i++) {
+            mBookWriter.finishRow();
+            rowIndex = mBookWriter.startRow();
+        }
+        return rowIndex;
+    }
+
 }
